While a repayment is in progress, the result page asks the server for the status every five seconds and never stops: a status that stays "in progress" produces requests forever. The scheduled query also still fires after the user leaves the page. The automatic checks should stop after a bounded number of attempts, about half a minute. The page should then tell the user the repayment is taking longer than usual and point them to the bills list. Leaving the page should cancel any pending check. A manual retry should start a fresh round of checks.

The in-progress state works as a self-sustaining loop. showLoading sets up the texts and the "账单详情" button, then calls queryRepayStatusDelayed. That method creates a fresh Handler and posts a Runnable that calls getPresenter().loadRepayStatus(statementNo, repayNo) after 5000 ms. The presenter probably answers through the same SimpleStatusView methods, so an answer of "still in progress" lands in showLoading again and queues another query. Nothing counts these rounds, and nothing ever removes the posted Runnable.

That causes two problems. First, a repayment that stays in progress on the server side, for example while a bank transfer clears, makes the page send a status request every five seconds for as long as it stays open. Second, the Runnable is anonymous and posted on a Handler that nobody keeps. When the user taps "账单详情", billsClickListener finishes the page, or the user presses back, but a query already waiting still runs up to five seconds later. It calls the presenter for a destroyed activity. If that answer is again "in progress", showLoading runs on dead views and schedules yet another query.

I want a cap on automatic queries, a visible end state when the cap is reached, and cancellation when the page goes away. The cap is a constant, MAX_AUTO_QUERY_TIMES = 6, so six queries five seconds apart cover about thirty seconds. A counter, autoQueryCount, counts the queries scheduled since polling last started. queryRepayStatusDelayed increments it each time it schedules. showLoading schedules only while autoQueryCount is below the limit. Otherwise it replaces the tip with "还款处理时间较长，请稍候刷新账单列表查看还款情况". The title, state text, image and the bills-list button stay as the in-progress state sets them, because the repayment is still in progress and the bills list is where the user can follow it.

For cancellation, the Handler and the Runnable become fields: queryHandler and queryRunnable. The queued work then has a stable identity that can be passed to removeCallbacks. An onDestroy override removes the pending Runnable before calling super.onDestroy(). queryRepayStatusDelayed also removes any pending Runnable before posting, so at most one query waits at a time even if showLoading is entered twice in quick succession. The existing comment in that method says new Handler() binds to the calling thread's Looper and must run on a thread that has one. That comment has to change. The Handler is now built together with the activity, which Android constructs on the main thread, so the delayed query runs there.

I consider bounding the loop by elapsed time instead of a count, by storing a start timestamp and comparing it on each showLoading. A count fits better. Each round trip depends on network latency, and "N queries" is what actually limits server load. It also keeps the logic inside the two methods that already own the loop.

I also consider stopping the loop in the presenter. But the presenter is shared with other views through SimpleStatusView, and the decision to poll is made in this page's showLoading. So the bound belongs here too.

The retry button needs attention. showApiError attaches retryClickListener, which calls loadRepayStatus directly. If a network error happens mid-poll, the loop has already stopped, because showApiError does not schedule anything. When the user taps "点击尝试刷新" and the answer is "in progress", showLoading runs again. Without a reset, the counter would still hold whatever it reached before the error, and the user might get one or zero further automatic checks. I treat a manual retry as the start of a new polling round. retryClickListener sets autoQueryCount back to 0 and removes any pending Runnable before querying. The removal matters little in practice, since no query is pending in the error state, but it keeps the invariant of at most one waiting query.

To trace the difference, take a start in the in-progress state where the server keeps saying "in progress". Today initViewAndData calls showLoading, a query goes out at 5 s, another at 10 s, and so on without end. With the change, the first showLoading finds autoQueryCount at 0, schedules, and the counter becomes 1. Each "in progress" answer schedules the next query, until the sixth query has been scheduled and autoQueryCount is 6. When the sixth answer arrives, showLoading finds 6 < 6 false, shows the longer-wait tip and schedules nothing. That gives six automatic queries in about thirty seconds, then the page rests.

A second case: the user taps "账单详情" two seconds after a query has been scheduled. Today the query still fires three seconds later against the finished activity. With the change, finish leads to onDestroy, removeCallbacks drops queryRunnable, and no request goes out.

Some things stay as they are. The success and failure states do not touch the counter or the Handler, and they do not schedule anything. The start overloads, the state constants and the extras are unchanged, so callers that pass "succeed", "ubderway" with a statement and trade number, or "failure" with a message behave exactly as today. showEmpty still sends the user to the bills list. The five-second delay is unchanged.

The file header says the in-progress state schedules a status query after 5 seconds. It gets a clause saying that polling is bounded and stops when the page closes. The showLoading comment about each call giving a polling loop has to say that the loop now ends at the limit.

A test should pin down a few things. With the presenter always answering "in progress", exactly MAX_AUTO_QUERY_TIMES loadRepayStatus calls are made, and the tip then reads the longer-wait text. Destroying the activity while a query is pending leads to no further presenter call. A retry after showApiError starts a full new round of queries. A test can drive time through the main Looper, for example with Robolectric's paused looper, and count the presenter calls.

@@ -2,7 +2,8 @@
  * Shows the result of a repayment in one of three states passed by start: succeeded, failed with a
  * message, or in progress. initViewAndData reads the extras and calls the matching
  * SimpleStatusView method directly, so the same methods render both the first state and any later
- * call a presenter makes. The in-progress state schedules a status query after 5 seconds. Each
+ * call a presenter makes. The in-progress state schedules a status query after 5 seconds, at most
+ * a fixed number of times in a row, and any pending query is cancelled when the page closes. Each
  * state swaps the single bottom button's listener between closing the page, opening the bills
  * list, and querying again.
  */
@@ -55,6 +56,26 @@
      */
     private String errorMsg = "";
 
+    /**
+     * Upper bound on automatic status queries while the repayment is in progress; once reached,
+     * the page stops polling and points the user to the bills list.
+     */
+    private static final int MAX_AUTO_QUERY_TIMES = 6;
+    /**
+     * Number of automatic queries scheduled since polling last started.
+     */
+    private int autoQueryCount = 0;
+    /**
+     * Created together with the activity on the main thread, so the delayed query runs there.
+     */
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().loadRepayStatus(statementNo, repayNo);
+        }
+    };
+
 
     /**
      * The shorter overloads fill the missing arguments with "", so all four extras are always
@@ -168,9 +189,14 @@
 
         buttonText.setOnClickListener(billsClickListener);
 
-        // Each call schedules one query, so every further showLoading call queues another one 5
-        // seconds later, which gives a polling loop.
-        queryRepayStatusDelayed();
+        // Each call schedules one query while the limit allows, so further showLoading calls queue
+        // another one 5 seconds later, up to MAX_AUTO_QUERY_TIMES queries in a row.
+        if (autoQueryCount < MAX_AUTO_QUERY_TIMES) {
+            queryRepayStatusDelayed();
+        } else {
+            // Polling has run its course while the repayment is still being processed.
+            tipsText.setText("还款处理时间较长，请稍候刷新账单列表查看还款情况");
+        }
     }
 
     @Override
@@ -222,6 +248,10 @@
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A manual retry starts a fresh round of automatic queries if the state is still in
+            // progress.
+            autoQueryCount = 0;
+            queryHandler.removeCallbacks(queryRunnable);
             // Queries again with the statement and repayment numbers received in the extras.
             getPresenter().loadRepayStatus(statementNo, repayNo);
         }
@@ -231,13 +261,17 @@
      * 5秒后重新查询还款状态
      */
     public void queryRepayStatusDelayed() {
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread; the query then runs on that thread after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().loadRepayStatus(statementNo, repayNo);
-            }
-        }, 5000);
+        // queryHandler runs on the main thread; the query runs there after 5000 ms. A query
+        // already pending is dropped first, so at most one is waiting at a time.
+        autoQueryCount++;
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting when the page closes is cancelled so it never reaches the presenter.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
     }
 }
